Two TriAddress values whose hosts differ only in letter case are treated as different addresses, although host names are case-insensitive. They should count as the same address, including in hash-based collections, while the label and GitHub name stay case-sensitive and the host keeps its spelling.

TriAddress compares host with a plain string inequality, and hashCode starts from host.hashCode(), which also depends on letter case. Host names do not distinguish case, so an address typed as Example.org and one received as example.org name the same machine but come out unequal. The program holds these addresses in a nullable List<TriAddress>, so a contains or distinct call on such a list would treat the two spellings as separate entries. Whether any code does that today still has to be checked, but the value type itself gives the wrong answer.

I want equals and hashCode to read host through one shared lower-case form. The shorter fix is an ignoreCase comparison in equals plus lowercase() in hashCode, but those two do not fold every character in the same way. With a dotted capital I, for example, two hosts could be equal and still hash differently, which breaks the contract. Lowercasing host in the constructor would also work for comparison, but it would change what toString prints and probably what is written out, so the stored spelling must stay as given. I make the shared form a private function and not a stored property, because the class is serializable and an extra property with a backing field could become part of its serialized form. Kotlin's lowercase() does not depend on the default locale, so the result is the same on every machine.

Take hosts "A" and "a", both with an empty label and githubName. Today the host check in equals returns false, and the hashes are 65 * 31 * 31 = 62465 and 97 * 31 * 31 = 93217. Afterwards both hosts compare as "a", equals returns true and both hashes are 93217. Hosts "a" and "b" remain unequal, and an address whose host is already lower case keeps its present hash.

I leave label and githubName exact. A label is probably free text, where case may be deliberate, and I have no firm ground for folding githubName. Tests should pin down that addresses differing only in host case are equal with equal hashes, that a case difference in label or githubName still separates them, and that toString still shows the host as it was passed in.

@@ -22,9 +22,16 @@
         return "${strings[6]}${host}${strings[3]}${label}${strings[5]}${githubName}"
     }
 
+    /**
+     * Returns [host] in the form that equals and hashCode use. Host names ignore letter case, so
+     * both work on this one lower-case form and cannot disagree. This is a function and not a
+     * stored property, so that it stays out of the serialized form.
+     */
+    private fun hostKey(): String = host.lowercase()
+
     override fun hashCode(): Int {
-        // Folds all three fields with multiplier 31, matching the fields equals compares.
-        var result = host.hashCode()
+        // Folds all three fields with multiplier 31, taking host in the form equals compares.
+        var result = hostKey().hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + githubName.hashCode()
         return result
@@ -33,7 +40,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TriAddress) return false
-        if (host != other.host) return false
+        // Only host ignores letter case; label and githubName must match exactly.
+        if (hostKey() != other.hostKey()) return false
         if (label != other.label) return false
         if (githubName != other.githubName) return false
         return true
